Switching the skin can go wrong without leaving a usable trace or a way to recover. A switch made before initialisation crashes with a bare null pointer, yet the new name is already remembered, so the same request later does nothing. One listener that throws keeps the listeners after it from hearing about the new skin. If gathering the registered views fails, the error is swallowed and some views silently keep the old look. These failures should be explained clearly, should not block a later switch, and should reach as many views and listeners as possible.

The three weaknesses share one root: setSkin acts only when the name differs from the one it holds, and it records the new name before doing any of the work. Whatever fails after that assignment cannot be repaired by asking for the same skin again, because the comparison then finds equal names and the call does nothing. So a failure on this path either has to happen before the name is recorded, or the rest of the work has to survive it.

The first case is a call that arrives before init. The loader field is set only in init, and the setSkin path dereferences it, so the caller gets a NullPointerException that says nothing about initialisation. Worse, skinName has already changed. Take setSkin("night") on a fresh manager: today it crashes with the name stored as "night", and if the caller then runs init and repeats setSkin("night"), nothing happens at all. With the check placed ahead of the assignment, the first call throws an IllegalStateException reading "SkinManager.init must be called before setSkin, skin: night", the old name stays, and the repeated call after init goes through.

I considered remembering the early name and applying it once init runs. That would turn a wrong call order into a feature nobody asked for, and it would need init to change as well. A clear exception is closer to what happens now, since the call fails today too. The one difference a caller can notice is the exception type, so code that catches NullPointerException around setSkin would have to follow; that is unlikely, but worth a quick search. The check sits inside the branch for a differing name, so an early call with the name already held remains the harmless no-op it is today.

The second case is notifyListeners. Its loop calls onThemeChanged directly, so the first exception leaves the loop. With listeners A, B and C, where B throws, A is told and C is not, and because the name is already recorded C does not hear of that skin from a repeated call either. Under the new loop A and C are both told, B's failure is logged with its class name and the skin, and B's exception is then thrown to the caller of setSkin.

I rethrow on purpose. Catching and only logging would be simpler, but it would hide a listener bug that surfaces as a crash today, and hiding failures is the very thing I want less of. If several listeners throw, the first exception is the one that leaves the method, which is also the one the caller receives now; the later ones appear only in the log. Catching RuntimeException is enough, because the present call compiles without handling any checked exception, and an Error should still stop everything at once.

The third case is copyMap. Its catch block is empty, so when putAll throws, the method returns whatever was copied up to that point and the missing views are skipped in that refresh. The likely cause is a WeakHashMap that gains an entry while it is being walked, which raises a ConcurrentModificationException. That is a passing condition, so a second try has a good chance of succeeding. Suppose ten views are registered and the walk fails after four: today four views get the new skin and nothing is logged. With the retry, a warning says attempt 1 of 3 failed with 4 copied, and the next attempt brings in the rest.

The attempts share one HashMap rather than starting afresh. Putting a key again only stores its current value, and keeping earlier results means that even three failures leave every view that any attempt managed to copy. When all attempts fail, an error line says that views outside the copied ones keep the previous skin, and the partial map is still returned. Throwing there would be stricter, but it would deny the new skin to views that can have it today.

A lock around the weak map is the obvious alternative. It would have to cover every place that touches viewSkins, not just this copy, and I still need to check whether views are really registered off the main thread. The bounded retry is a modest remedy that does not claim to make the map safe for concurrent use. It adds no waiting, and the ordinary case still performs a single putAll.

Some things stay as they are. If replacing the converter or re-applying views throws after init, the name is still recorded; undoing that properly would mean restoring views already changed, which is a separate question. The comment on loader needs a mention that setSkin now checks the field, since the other paths still dereference it directly.

Tests should pin down three things. A switch before init throws IllegalStateException, and the same switch after init takes effect and notifies. With a throwing listener in the middle, the others each receive the new name once and the original exception object reaches the caller. For the copy, a WeakHashMap subclass whose entrySet fails once should still yield the full map, and one that always fails should return after three attempts without throwing; copyMap is private, so such a test needs reflection.

@@ -32,6 +32,12 @@
 
 public class SkinManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SkinManager";
+    /**
+     * How often copyMap tries to copy a map that changes under it before it settles for a partial
+     * copy.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
     /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
@@ -40,6 +46,7 @@
     private List<SkinChangeListener> listeners;
     /**
      * Set only in init; every apply, getDrawable, getColor and setSkin path dereferences it.
+     * setSkin checks it first, so that a call made too early leaves skinName as it was.
      */
     private SkinApplier loader;
     /**
@@ -128,8 +135,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b09ec84bcf3baed7c7fe0da079fe1b5");
             return;
         }
+        // setSkin has already recorded the name and will not notify for it again, so a listener
+        // that throws must not keep the ones after it from being told. The first failure is
+        // rethrown once all of them have been called.
+        RuntimeException firstFailure = null;
         for (SkinChangeListener onThemeChanged : this.listeners) {
-            onThemeChanged.onThemeChanged(str);
+            try {
+                onThemeChanged.onThemeChanged(str);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener " + onThemeChanged.getClass().getName() + " failed for skin " + str, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -139,6 +160,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "81670e641888dc8737afe8b1d7c3cc4f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "81670e641888dc8737afe8b1d7c3cc4f");
         } else if (!TextUtils.equals(this.skinName, str)) {
+            // Checked before the name is recorded; otherwise the same call made again after init
+            // would be taken for no change and ignored.
+            if (this.loader == null) {
+                throw new IllegalStateException("SkinManager.init must be called before setSkin, skin: " + str);
+            }
             this.skinName = str;
             // The converter is replaced before refreshViews so re-applied entries resolve under
             // the new skin, and listeners are told last so they see views already updated.
@@ -168,12 +194,20 @@
         }
         Log.i("robust", "getNewMap");
         HashMap hashMap = new HashMap();
-        try {
-            // If putAll throws, the exception is swallowed and the map holds whatever was copied
-            // before it, so views not yet copied are skipped in that refresh.
-            hashMap.putAll(weakHashMap);
-        } catch (Exception e) {
-        }
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            try {
+                // putAll throws if the weak map changes while it is walked. Whatever was copied
+                // before that stays in hashMap, and the next attempt adds the rest.
+                hashMap.putAll(weakHashMap);
+                return hashMap;
+            } catch (Exception e) {
+                Log.w(TAG, "copying views failed, attempt " + attempt + " of " + MAX_COPY_ATTEMPTS
+                        + ", copied " + hashMap.size(), e);
+            }
+        }
+        // A partial copy is still returned, so the views in it are refreshed.
+        Log.e(TAG, "gave up copying views, any not among the " + hashMap.size()
+                + " copied keep the previous skin");
         return hashMap;
     }
 
